The two bonus totals on the "mine" tab appear with however many digits the value carries, so amounts look uneven and a large one could turn into exponent notation. Show both as plain amounts with exactly two decimals, cutting extra digits so a balance is never overstated.

When a MyHuimiPointsEvent arrives without the team flag, the handler writes getTotal_bonus() and getValid_bonus() into my_coin and my_coin_can_change by appending an empty string. The number therefore reaches the user in whatever text form Java gives it. I infer that the getters return a floating-point type, which still has to be checked in the event class. If so, 12.5 shows as "12.5", and 12345678.9 as a double shows as "1.23456789E7", which nobody reads as money.

I want one small formatting step shared by both labels, so that they cannot drift apart. Since the getter type is an inference, I keep the existing concatenation and hand the resulting text to a private formatBonus method. That compiles for a numeric type or a String alike. It parses the text with BigDecimal, sets the scale to two and returns toPlainString(). Parsing the text rather than a double avoids binary artefacts, and toPlainString() rules out exponents. String.format would be shorter, but it rounds up halves and, without an explicit locale, may change the decimal separator.

Rounding needs a deliberate choice. The second label reads the valid bonus, probably the amount a user can exchange, so showing more than exists would mislead. I cut with RoundingMode.DOWN: "12.999" is displayed unchanged today and becomes "12.99", not "13.00". With the same method, "12.5" becomes "12.50" and "1.23456789E7" becomes "12345678.90".

Text that is not a number, such as "null" from a missing boxed value, makes BigDecimal throw NumberFormatException. I catch that and return the text as it came, so such a case displays what it does today and the main-thread handler does not crash. The comment saying that no decimal formatting is applied becomes false and has to change as well. A test should pin down padding, cutting, the exponent case and the non-numeric fallback.

@@ -67,6 +67,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MindFragment extends BaseFragment {
     @BindView(R.id.member_level)
     TextView memberLevel;
@@ -292,14 +295,25 @@
                 }
             } else {//加载收益
                 if (my_coin != null && my_coin_can_change != null) {
-                    // The totals are written with string concatenation, so no decimal formatting
-                    // is applied.
-                    my_coin.setText(myHuimiPointsEvent.getTotal_bonus() + "");
-                    my_coin_can_change.setText(myHuimiPointsEvent.getValid_bonus() + "");
+                    // Both totals are shown as plain amounts with two decimals.
+                    my_coin.setText(formatBonus(myHuimiPointsEvent.getTotal_bonus() + ""));
+                    my_coin_can_change.setText(formatBonus(myHuimiPointsEvent.getValid_bonus() + ""));
                 }
             }
         }
 
+    }
+
+    /**
+     * Extra digits are cut, not rounded up, so a balance is never overstated: "12.999" gives
+     * "12.99". Text that is not a number is returned unchanged.
+     */
+    private String formatBonus(String total) {
+        try {
+            return new BigDecimal(total).setScale(2, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return total;
+        }
     }
 
     @OnClick({R.id.my_data_layout, R.id.can_use, R.id.canAssess, R.id.can_refund, R.id.expired,
